DeviceInMeetingAVControlInfo spells out its audio, video and volume buttons again in every piece of code that reads, writes, defaults, compares or hashes them. The parcel read and write sequences only match because someone keeps them in step by hand. A slip there puts a button in the wrong field without any error, since all three have the same type. Please cut the repetition so the set of buttons and their order are stated in as few places as possible, side by side. Parcel layout, equality, hash values, defaults and the public surface must all stay exactly as they are.

The class carries a flag and three buttons, and the trio of audioButton, videoButton and volumeControlButton is written out in full five times: in the Parcel constructor, in the constructor that takes mutable, in equals, in hashCode and in writeToParcel. Each copy is simple. What bothers me is that nothing ties the copies together except the comment on the Parcel constructor and the one at the top, which says that the reading and writing sides must change together.

The parcel pair is where this matters most. A Parcel read through readValue is purely positional: the constructor takes the next value, casts it to Button and stores it. Because all three slots hold the same type, a mismatch between the two sides does not fail. If someone swapped the video and volume lines in writeToParcel alone, every cast would still succeed and the receiving side would simply show the volume button where the video button belongs.

The other copies have a quieter version of the same weakness. A further button added to the parcel but forgotten in equals would make two different states compare as equal, and one forgotten in the mutable constructor would start out null while its siblings start as EMPTY_BUTTON. So the goal is to state the membership and order of the buttons once for getting and once for setting, next to each other, and to have everything else go through those two.

I do that with a pair of private methods. buttonsInParcelOrder returns the three fields in a new array, audio then video then volume, and setButtonsInParcelOrder takes an array in that layout and stores each element in its field. Writing, comparing and hashing need only the first. The two constructors use both: they take the array, fill it, and hand it back.

In the constructors I take the array from buttonsInParcelOrder instead of allocating one with a separate count. At that point no button has been assigned, so it holds three nulls, and its length is the number of buttons by construction. A count constant would be a third thing to keep in step. This way the reading loop and the writing loop run over arrays of the same length, so even a forgotten line in the setter could not shift the position of whatever follows in the parcel.

A smaller option is a helper that only wraps the cast around readValue. That shortens the three reading lines but leaves the order stated separately on each side, which is the actual problem. Going the other way and replacing the three fields with a stored array or a list would remove the pair of methods altogether, but the fields are public and other code probably reads them by name, so they have to stay as they are.

The flag stays outside the array. It is a boolean, it comes first in the parcel, and it is read and written by its own line before the buttons on both sides. Folding it in would mean an Object array and casts on the way out, which costs more clarity than it saves. In equals I compare it with ==, which for two boolean values gives the same answer as boxing them for Objects.equals.

The stored layout must not move. Take an instance whose flag is true and whose buttons are A, B and C. The present writeToParcel issues writeValue for true, A, B, C in that order, and the constructor puts them back into the flag, audio, video and volume. With the loops, the flag is still written first, the array is A, B, C, and the same four writeValue calls happen in the same order. Reading fills positions 0, 1 and 2 with A, B and C, and the setter stores them in the same fields as before. Parcels written by either form can be read by the other.

The hash should also keep its value, even though nobody ought to depend on it, because keeping it is free. Take a flag of false and three null buttons. Objects.hash(false) is 31 plus 1237, so 1268, and the first step gives 7 times 31 plus 1268, which is 1485. Each null button then contributes 31, so the running value goes to 46066, then 1428077, then 44270418. The loop performs the same three steps in the same order and ends on 44270418 too. I keep Objects.hash per button inside the loop for that reason; a single Arrays.hashCode over the array would be shorter but would give a different number.

Null buttons need a check, since passing false for mutable leaves all three null. Arrays.equals treats two nulls as equal and a null against a button as different, as Objects.equals does. On some runtimes it may call equals on a button compared with itself where Objects.equals stops at identity, which makes no difference as long as Button has a reflexive equals, as it should. Writing a null element passes null to writeValue just as writing a null field does, and the cast on reading lets null through.

The mutable constructor keeps its meaning: Arrays.fill puts the one EMPTY_BUTTON reference in every position, so all three fields still share the same object. DevicePairingInfo creates its default through the constructor without arguments and gets its instance back from a parcel through readValue, and neither path changes its signature or result. The cost is one short-lived array of three references per call, or two in equals, which I consider negligible for an object of this kind.

The comment at the top has to follow the code. It currently points at writeToParcel and the Parcel constructor as the two that must change together, and after this the obligation sits on the two private methods instead. I reword it to say so, and to say that comparing and hashing take their buttons from the same place. The only new import is java.util.Arrays; Objects is still needed for the hash.

A test should pin the things that could slip unnoticed. One round trip through a Parcel with three distinguishable buttons and the flag set to true should assert each field by name, because comparing with equals alone would miss an error that equals shares. A second round trip with null buttons covers the immutable form. Beyond that, instances differing in exactly one button should be unequal for each of the three, the 44270418 value can be asserted for the empty case, and the default instance should have the same EMPTY_BUTTON object in all three fields.

@@ -1,8 +1,9 @@
 /*
  * Carries the in-meeting audio, video and volume control state as a Parcelable value object.
- * writeToParcel writes the flag and the three buttons in a fixed order. The Parcel constructor,
- * reached through CREATOR, reads them back in that same order, so the two must change together.
- * equals and hashCode cover the same four fields.
+ * The parcel holds the flag first and then the three buttons in a fixed order. That order is kept
+ * by buttonsInParcelOrder and setButtonsInParcelOrder, so those two must change together; the
+ * Parcel constructor, reached through CREATOR, and writeToParcel both rely on them.
+ * equals and hashCode take the buttons from the same place and so cover the same four fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +13,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -64,9 +66,12 @@
 	public DeviceInMeetingAVControlInfo(Parcel in) {
 		ClassLoader classLoader = this.getClass().getClassLoader();
 		this.showInMeetingAVControl = ((Boolean)in.readValue(classLoader));
-		this.audioButton = ((Button)in.readValue(classLoader));
-		this.videoButton = ((Button)in.readValue(classLoader));
-		this.volumeControlButton = ((Button)in.readValue(classLoader));
+		// Nothing is assigned yet, so this is an array of nulls with one slot per button.
+		Button[] buttons = this.buttonsInParcelOrder();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i] = ((Button)in.readValue(classLoader));
+		}
+		this.setButtonsInParcelOrder(buttons);
 	}
 
 	public DeviceInMeetingAVControlInfo() {
@@ -79,10 +84,32 @@
 	 */
 	public DeviceInMeetingAVControlInfo(boolean mutable) {
 		if (mutable) {
-			this.audioButton = ModelConstants.EMPTY_BUTTON;
-			this.videoButton = ModelConstants.EMPTY_BUTTON;
-			this.volumeControlButton = ModelConstants.EMPTY_BUTTON;
+			Button[] buttons = this.buttonsInParcelOrder();
+			Arrays.fill(buttons, ModelConstants.EMPTY_BUTTON);
+			this.setButtonsInParcelOrder(buttons);
 		}
+	}
+
+	/**
+	 * The three buttons in the order they take in the parcel, in a new array on each call. Must
+	 * list the same fields in the same order as setButtonsInParcelOrder.
+	 */
+	private Button[] buttonsInParcelOrder() {
+		return new Button[] {
+			this.audioButton,
+			this.videoButton,
+			this.volumeControlButton
+		};
+	}
+
+	/**
+	 * Stores each button in its own field. The array must be laid out as buttonsInParcelOrder
+	 * returns it; any other layout would put a button in the wrong field.
+	 */
+	private void setButtonsInParcelOrder(Button[] buttons) {
+		this.audioButton = buttons[0];
+		this.videoButton = buttons[1];
+		this.volumeControlButton = buttons[2];
 	}
 
 	@Override
@@ -90,10 +117,8 @@
 		if (this == other) { return true; }
 		if (null == other || getClass() != other.getClass()) { return false; }
 		DeviceInMeetingAVControlInfo rhs = ((DeviceInMeetingAVControlInfo) other);
-			return Objects.equals(this.showInMeetingAVControl, rhs.showInMeetingAVControl)
-				&& Objects.equals(this.audioButton, rhs.audioButton)
-				&& Objects.equals(this.videoButton, rhs.videoButton)
-				&& Objects.equals(this.volumeControlButton, rhs.volumeControlButton);
+		return this.showInMeetingAVControl == rhs.showInMeetingAVControl
+				&& Arrays.equals(this.buttonsInParcelOrder(), rhs.buttonsInParcelOrder());
 	}
 
 	@Override
@@ -102,9 +127,9 @@
 		// 31 for null.
 		int result = 7;
 		result = 31 * result + Objects.hash(this.showInMeetingAVControl);
-		result = 31 * result + Objects.hash(this.audioButton);
-		result = 31 * result + Objects.hash(this.videoButton);
-		result = 31 * result + Objects.hash(this.volumeControlButton);
+		for (Button button : this.buttonsInParcelOrder()) {
+			result = 31 * result + Objects.hash(button);
+		}
 		return result;
 	}
 
@@ -117,9 +142,9 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		parcel.writeValue(this.showInMeetingAVControl);
-		parcel.writeValue(this.audioButton);
-		parcel.writeValue(this.videoButton);
-		parcel.writeValue(this.volumeControlButton);
+		for (Button button : this.buttonsInParcelOrder()) {
+			parcel.writeValue(button);
+		}
 	}
 
 	@Override
